When the screen's layout lacks one of the ten views that onCreate wires up, the activity dies with a bare NullPointerException on whichever view happens to come first. The failure does not say which id is absent, and it hides any others that are also missing. The screen should fail clearly, naming every missing id, before any listener is attached.

Today onCreate calls setContentView on layout_kpuiyrgwki and then, ten times, looks up a view by id and immediately calls setOnClickListener on the result. The existing comment already admits the weak spot: a null result is dereferenced at once. If the layout file loses an id, or the activity is pointed at a layout variant that lacks one, the crash is a NullPointerException from setOnClickListener. The stack trace gives a line number but not the resource name, and it stops at the first gap, so fixing one missing view only reveals the next on the following run.

I want one check, right after setContentView, that looks up all ten ids and collects every one that comes back null. It then throws an IllegalStateException whose message names the layout and lists the missing entry names, which getResources().getResourceEntryName supplies. I am putting this in a small method next to createScrollView, called requireLayoutViews. I considered wrapping each of the ten lookups in a helper that throws for a single id. That would touch all ten call sites and would still report only the first gap, so the upfront sweep is both smaller and more useful. I also considered overriding findViewById, but that changes behaviour for every lookup in the activity, which is more than this screen needs.

The id list inside the new method has to match the ten lookups in onCreate exactly. If someone later adds an eleventh view, they need to add its id to both places, and the comment above view1 now says the ids below have been confirmed. Because R.id constants come from the app's own resources, getResourceEntryName should always resolve them, though that still has to be checked if ids are ever shared with a library. The later flow is unchanged: step6, the PairHolder assignments and the toast all still run in the same order when every view is present. The only behaviour a caller can notice is the exception type and message in the failure case. That failure now happens before any listener is attached, where previously some listeners were already in place.

Take an example where the layout lacks wfbsrzguoy. At present, six listeners are attached and then view7.setOnClickListener throws a NullPointerException with no id in the message. With the check, the activity throws before attaching anything: IllegalStateException "layout_kpuiyrgwki is missing views required by ScrollViewActivity: wfbsrzguoy". If both gofheaozdr and ghnlhpvnzt are missing, today's crash mentions neither and stops at view1. The new message ends with "gofheaozdr, ghnlhpvnzt", separated by a comma and space in the order the ids are listed.

A test should inflate a layout missing one id and assert the exception type and that the message contains that entry name. A second case should drop two ids and confirm that both appear. A third should check that a complete layout still reaches the toast without throwing.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Confirms that every view onCreate attaches a listener to exists in layout_kpuiyrgwki, and
+     * fails with the resource names of all missing ids instead of a bare NullPointerException.
+     */
+    void requireLayoutViews() {
+        int[] ids = {
+                R.id.gofheaozdr, R.id.jnuvftnxex, R.id.vyfufqewyt, R.id.nkcdxvglzu, R.id.vdfruaotft,
+                R.id.zfcltsxuyj, R.id.wfbsrzguoy, R.id.rkwbrlgzwl, R.id.ojpfuciilt, R.id.ghnlhpvnzt
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_kpuiyrgwki is missing views required by "
+                    + "ScrollViewActivity: " + missing);
+        }
+    }
+
+    /**
      * The full path from onCreate is step6, 18, 8, 9, 2, 17, 16, 10, 4, 5, 11, 13, 20, 1, 12, 19,
      * 14, 3, 7, then createScrollView. As long as every link still leads on to step7, the end
      * result is the same. A link that points back into the chain would recurse until the stack
@@ -116,8 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kpuiyrgwki);
-        // final lets the listener capture view1; the id must exist in this layout, since a null
-        // result is dereferenced at once.
+        // Fails early, naming every missing id, before any listener is attached.
+        requireLayoutViews();
+        // final lets the listener capture view1; requireLayoutViews has already confirmed that
+        // every id below exists in this layout.
         final View view1 = findViewById(R.id.gofheaozdr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
